The preview screens are only tested for being closed before the account service sends back an empty device list. The more dangerous case is not covered: the screen is closed and the late answer then carries real devices. The fragment would then try to fill a list for a screen that no longer exists. Please add a test for that race with a logged-in session, for both preview fragments. It should also check that a preview opened afterwards still shows the cameras. The close-and-wait steps should be shared by both race tests rather than written out twice.

Today previewClosedBeforeAnEmptyDeviceListArrives covers one race. It points AcLogin.mSessionid at an unknown session, then loops over FgPreview2 and FgPreview3. For each one it holds StandIn.LOCK while it builds a FragmentHost with the fragment's name in the "fragment" extra and takes the window through setup, pause, stop and destroy. Then it calls AppFlow.settle(2000) so the held-back answer reaches the destroyed fragment. The only outcome it checks is that nothing throws. The session is restored in a finally block.

An empty answer is the gentle case. A preview fragment handed no devices probably has very little to do: no adapter rows to build, no camera to select. A non-empty answer is where a destroyed fragment is most likely to reach for its views, its adapter or its activity. That path is never exercised after a close. The first test does show that AppFlow.login() produces a session with at least two cameras, since it waits for device_list_view to reach a count of 2 or more. The data for the harder race is therefore already at hand.

I want a third test that logs in as the first test does and closes both preview fragments before the answer arrives. The answer would then carry those devices. Rather than copy the synchronized build-and-destroy block and the settle call a second time, I move them into a private static helper beside host and frameView. It takes the fragment class, builds and closes the window while StandIn.LOCK is held, and then settles for 2000 ms. The empty-list test keeps its loop, its session swap and its finally block. Only its loop body becomes a call to the helper. Its behaviour stays the same: the same lifecycle calls in the same order under the same lock, and the same settle time.

I considered reusing host for this, but host calls setup and then settles for 300 ms without holding the lock. The answer could then arrive while the screen is still open, which defeats the point. Adding a flag to host would give one helper two unrelated jobs. A separate helper that closes before the answer keeps host as it is for the first test.

Beyond checking that nothing throws, the new test should make one positive assertion so it fails for a real reason. After both closes it opens FgPreview2 through host and waits up to 5000 ms for device_list_view to reach at least 2 entries, the same condition the first test uses. This checks that a late answer to a dead fragment does not leave shared state behind that starves the next screen. Examples include a half-consumed request or a listener still registered on the destroyed fragment. The lambda captures a local AdapterView, which is effectively final, just as in the first test.

Some concrete cases. With the session set to "no-such-session", each fragment in the empty-list test is still built, paused, stopped and destroyed inside the lock, followed by a 2000 ms settle. That gives two closes and about 4000 ms of settling before and after the change. With a logged-in session, nothing today closes a preview before its answer. The new test produces two such closes, one per fragment. It then opens one live FgPreview2, whose list must reach a count of 2 or more within 5000 ms.

There are edge cases to keep in mind. The new test does not touch AcLogin.mSessionid, so it needs no finally block. If AppFlow.login() and AppFlow.standIns() share state across tests, the order of the two race tests should not matter. Each one sets up its own session at the start. The helper passes no extras beyond "fragment", exactly as the original inline code did. No new imports are needed: Intent, Robolectric, FragmentHost, StandIn and AdapterView are all already imported.

The header comment at the top of the class describes the second test as the only closing test and names the helpers. I extend it to mention the new helper and the third test, so the description matches what the class does. The comment that used to sit above the settle call moves into the helper in a form that fits both callers. That way no comment is left claiming the answer is always empty.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for fragments hosted alone in FragmentHost, which takes the fragment's class
  * name from the "fragment" extra. host builds and sets up such a window for one class; frameView
- * searches a view tree for the video view. The second test closes preview screens before the
- * account service answers with an empty device list.
+ * searches a view tree for the video view; closeBeforeAnswer builds such a window and closes it
+ * before the account service answers. The second test closes preview screens before an empty
+ * device list arrives, the third before a full one.
  */
 package com.quavotec.fragment;
 
@@ -58,6 +59,18 @@
         return null;
     }
 
+    private static void closeBeforeAnswer(Class<?> fragment) {
+        // The window is built and closed while StandIn.LOCK is held, so the account service
+        // answers only after the screen is closed.
+        synchronized (StandIn.LOCK) {
+            Robolectric.buildActivity(FragmentHost.class,
+                    new Intent().putExtra("fragment", fragment.getName())).setup().pause().stop().destroy();
+        }
+        // The late answer is then delivered to the destroyed fragment; callers pass if nothing
+        // throws.
+        AppFlow.settle(2000);
+    }
+
     @Test
     public void olderFragmentsShowTheirScreens() {
         AppFlow.login();
@@ -89,16 +102,24 @@
         try {
             // the account service answers (no device) only after the screen is closed
             for (Class<?> fragment : new Class<?>[] {FgPreview2.class, FgPreview3.class}) {
-                synchronized (StandIn.LOCK) {
-                    Robolectric.buildActivity(FragmentHost.class,
-                            new Intent().putExtra("fragment", fragment.getName())).setup().pause().stop().destroy();
-                }
-                // The late, empty answer is then delivered to the destroyed fragment; the test
-                // passes if nothing throws.
-                AppFlow.settle(2000);
+                // The late answer here is empty.
+                closeBeforeAnswer(fragment);
             }
         } finally {
             AcLogin.mSessionid = session;
         }
     }
+
+    @Test
+    public void previewClosedBeforeAFullDeviceListArrives() {
+        AppFlow.login();
+        // With a logged-in session the late answer holds devices, so the destroyed fragment is
+        // handed a list it would otherwise show; this part passes if nothing throws.
+        for (Class<?> fragment : new Class<?>[] {FgPreview2.class, FgPreview3.class}) {
+            closeBeforeAnswer(fragment);
+        }
+        // A preview opened afterwards still gets the full list.
+        AdapterView<?> cameras = host(FgPreview2.class).findViewById(R.id.device_list_view);
+        assertTrue(AppFlow.await(() -> cameras.getAdapter().getCount() >= 2, 5000));
+    }
 }
